ShapeUtils says several things more than once. The size given to every shape is a bare 80 by 30 that a comment has to repeat. The selector builder fills a two-row table only to read it back by index. The bitmap snapshot asks the drawable for its width and height twice, with the pixel format choice buried in a call argument. The int-color overload also names its own class needlessly. Please simplify these spots so each fact is stated once and the methods are easier to change safely. Shapes, selectors and bitmaps must come out exactly as now.

The weakness here is repetition rather than wrong output. The numbers 80 and 30 stand in the setSize call and again in the comment above it, so whoever changes one has to remember the other. drawableToBitmap calls getIntrinsicWidth and getIntrinsicHeight once to size the bitmap and again to set the bounds. Those two rectangles have to agree for the drawing to fill the bitmap, yet nothing in the code says they are the same thing.

For the shape size I want two private constants at the top of the class, with the comment about drawableToBitmap moved beside them. The comment then explains what the size is for and no longer recites the figures. I considered making the size a parameter, but that widens a public method for a need no one has expressed. I know of one caller, BitmapManager, which snapshots a shape with stroke width 0 and radius 10 and passes no size, so it relies on the built-in one. The values therefore stay 80 and 30, and the constants stay private.

The selector has a different kind of indirection. It builds a two-row int array, then passes stateSet[0] with the normal drawable and stateSet[1] with the pressed one. To check that the pairing is right, I have to match an index against a row a few lines higher. Swapping the rows would silently swap the pictures. Writing each state set directly in its addState call puts the state next to its drawable and makes the table unnecessary.

There is a shorter form that I reject: a pressed entry followed by an empty state set that matches everything. It would need the pressed entry to come first, because a StateListDrawable takes the first entry that matches. That changes the order and content of the entries, which is more than tidying. I keep the not-pressed entry first and the pressed entry second, with the same attributes, so the comment about the two entries covering every state remains true.

The null rule for the pressed drawable also moves to the one place that uses it. At present the parameter is reassigned to normalDrawable when it is null. With a conditional expression in the second addState call the parameter is never overwritten. Given a normal drawable A and a null pressed drawable, the present code registers A for both states, and so does the new code. Given A and B, both register A for not pressed and B for pressed. A null normal drawable still returns null before any of this runs.

In drawableToBitmap I read the width and height into locals and use them for both the bitmap and the bounds. The format choice becomes a local of its own, tested with equality against PixelFormat.OPAQUE instead of inequality, with the two results swapped to match. An opaque drawable still gets RGB_565 and every other opacity still gets ARGB_8888. The first reads keep their sequence of width, height, then opacity, so the only calls that disappear are the second pair of size reads.

Worked through with the shape BitmapManager snapshots, the present lines create an 80 by 30 bitmap and set bounds of 0, 0, 80, 30, and the new lines do precisely that. Its rounded corners probably make it report a non-opaque format, which leads to ARGB_8888 both ways. For an opaque drawable reporting 48 by 48, both give a 48 by 48 RGB_565 bitmap. A drawable with no intrinsic size, reporting -1, still makes createBitmap throw; I leave that alone, since choosing a fallback size would be a new behaviour. The passed drawable's bounds are still changed, and I want that remark directly above setBounds, where it happens.

The int-color overload keeps wrapping both colors with ColorStateList.valueOf and handing them to the other version. Only the class name in front of the call goes, since the method is already in scope. Overload resolution is unaffected because the arguments keep their types. No public signature changes anywhere, and no import is needed, as every type involved is already used here.

A test worth having would pin the results rather than the structure: a shape reports 80 by 30, an opaque drawable yields RGB_565 and a translucent one ARGB_8888, and the bounds after a snapshot equal the bitmap's size. For the selector, it should switch the pressed state on and off and check which drawable is current, once with a separate pressed drawable and once with null. These need real Android drawables, so they probably belong in an instrumented test or something equivalent.

@@ -16,6 +16,11 @@
 
 public class ShapeUtils {
 
+    // Intrinsic size, in pixels, of every shape built here; drawableToBitmap reads that size when
+    // given one of these shapes.
+    private static final int SHAPE_WIDTH = 80;
+    private static final int SHAPE_HEIGHT = 30;
+
     public static Drawable getShapeDrawable(ColorStateList fillColor, ColorStateList strokeColor,
                                             int strokeWidth, float dashWidth, float dashGap, float radius) {
         GradientDrawable shapeDrawable = new GradientDrawable();
@@ -31,14 +36,12 @@
             shapeDrawable.setColor(fillColor.getDefaultColor());
             shapeDrawable.setStroke(strokeWidth, strokeColor.getDefaultColor(), dashWidth, dashGap);
         }
-        // Sets the intrinsic size to 80 by 30 pixels; drawableToBitmap reads that size when given
-        // one of these shapes.
-        shapeDrawable.setSize(80, 30);
+        shapeDrawable.setSize(SHAPE_WIDTH, SHAPE_HEIGHT);
         return shapeDrawable;
     }
     public static Drawable getShapeDrawable(int fillColor, int strokeColor,
                                             int strokeWidth, float dashWidth, float dashGap, float radius) {
-        return ShapeUtils.getShapeDrawable(ColorStateList.valueOf(fillColor),
+        return getShapeDrawable(ColorStateList.valueOf(fillColor),
                 ColorStateList.valueOf(strokeColor), strokeWidth, dashWidth, dashGap, radius);
     }
 
@@ -47,27 +50,26 @@
         // A null normal drawable gives null. A null pressed drawable reuses the normal one, so the
         // selector then looks the same in both states.
         if (normalDrawable == null) return null;
-        if (pressedDrawable == null) pressedDrawable = normalDrawable;
-        int[][] stateSet = new int[][] {
-                new int[] { -android.R.attr.state_pressed },
-                new int[] { android.R.attr.state_pressed }
-        };
         StateListDrawable drawable = new StateListDrawable();
         // One not-pressed entry and one pressed entry together match every state.
-        drawable.addState(stateSet[0], normalDrawable);
-        drawable.addState(stateSet[1], pressedDrawable);
+        drawable.addState(new int[] { -android.R.attr.state_pressed }, normalDrawable);
+        drawable.addState(new int[] { android.R.attr.state_pressed },
+                pressedDrawable != null ? pressedDrawable : normalDrawable);
         return drawable;
     }
 
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // The drawable must report an intrinsic width and height above 0, or createBitmap throws.
-        // Opaque drawables get RGB_565 and all others get ARGB_8888, which keeps alpha. The passed
-        // drawable's bounds are changed as a side effect.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Opaque drawables get RGB_565 and all others get ARGB_8888, which keeps alpha.
+        Bitmap.Config config = drawable.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The passed drawable's bounds are changed as a side effect.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
